The soft keyboard watcher can be started but never stopped. Once an activity calls observeSoftKeyboard, the listener keeps getting called on every layout pass of that window for as long as the window lives. A screen that only cares about the keyboard for part of its life cannot turn it off. A screen that sets up the watch again, for example when it re-enters a state, stacks a second watch on top of the first and gets every notification twice. Callers need a way to end a watch they started, and existing calls that ignore this must keep working unchanged.

Today observeSoftKeyboard takes the activity's decor view and measures the status bar height once. It then registers an anonymous ViewTreeObserver.OnGlobalLayoutListener directly inside the addOnGlobalLayoutListener call. The method returns void, so the anonymous listener is never bound to a name the caller can reach. Without a reference to the listener there is nothing to pass to the view tree observer's remove methods. That is the whole cause of the gap: the registration is one-way.

The effect shows in the numbers the method already documents. With a root height of 1920 and a visible frame from 60 to 1100, each layout pass computes 880, finds it above 100, subtracts the status bar height and reports 820 with isShow true. If a screen calls observeSoftKeyboard twice on the same activity, two such listeners sit on the decor view's observer. Every layout pass then produces two calls of onKeyboardChanged(820, true). When the keyboard closes and the difference falls to 100 or less, it produces two calls of onKeyboardChanged(0, false). Nothing in the class lets the caller undo the first registration. The caller's KeyboardListener also stays reachable from the window's observer until the window is torn down, along with whatever that listener holds.

What I want is for observeSoftKeyboard to hand back the thing it registers, and for a new static method to take that thing back off the same activity's decor view. I keep both static, like observeSoftKeyboard. The watch has nothing to do with the cached InputMethodManager, so stopping it should not require getInstance to have run either. The header comment already says observeSoftKeyboard needs no instance, and I extend that sentence to cover the stop method.

For the handle I return the ViewTreeObserver.OnGlobalLayoutListener itself rather than inventing a wrapper type. The file already deals in that type, and the remove calls take exactly that type. A wrapper would add a class and give the caller nothing extra. Another option is to keep a static map from activity to listener inside the class and remove by activity alone. That would hold activities in a static field and tie the class to one watch per activity, which is worse than the current leak. A third option is to unregister automatically when the activity ends. That needs lifecycle hooks this class does not have, and it still would not let a screen stop watching early.

Changing the return type from void to the listener type is source compatible. A call that ignores the result still compiles and behaves exactly as before, because the registration itself does not change. The listener body stays as it is: the Rect, the frame lookup, the 100 px threshold and the subtraction of statusBarHeight, and the unused lastHeight field. So the example above still reports 820 and true, and a difference of 100 or less still reports 0 and false. The known callers of this class only use getInstance and hideSoftInputFromView, which I leave alone. Any callers of observeSoftKeyboard elsewhere probably use it as a statement and need no change.

The stop method looks up the decor view's ViewTreeObserver again instead of keeping the one seen at registration. A ViewTreeObserver fetched from a view can be replaced over the view's life, and the current one is the one that holds the listener. Before removing, I check isAlive(), because calling remove on an observer that is no longer alive throws an IllegalStateException. A stop that arrives after the window's observer has died has nothing left to undo anyway.

The remove call needs an API split. removeOnGlobalLayoutListener exists from JELLY_BEAN on. Older levels only have the deprecated removeGlobalOnLayoutListener. So the method branches on Build.VERSION.SDK_INT, which needs an import of android.os.Build, and it carries @SuppressWarnings("deprecation") for the old branch. I do not add a null check on the handle. Both remove paths end in a list removal that treats an unknown or null listener as a no-op, so passing null, or passing the same handle twice, quietly does nothing.

The edge cases follow from that. Stopping a handle that came from a different activity removes nothing from this activity's observer and leaves the other watch running. The handle only means something on the activity it was created for, and the method's comment says so. If observeSoftKeyboard was called before the decor view was attached, the listener was added to the view's own observer. That observer is probably merged into the window's observer on attach, so looking up the observer again at stop time should still find it. That merge behaviour is the platform's and is worth checking on a device rather than assuming. Also, statusBarHeight is measured once and kept, so stopping and restarting a watch does not measure it again unless it was 0.

Two comments become false and I rewrite them. The header sentence about observeSoftKeyboard gains the point that it returns a handle for the stop method. The comment above the listener says it runs on every global layout pass, which is now only true until the handle is passed to stopObservingSoftKeyboard. The javadoc of observeSoftKeyboard keeps its original line and gains a sentence on what is returned. The new method gets a short javadoc on what it stops and on the same-activity condition.

For tests, the behaviour to pin down is this. After observeSoftKeyboard, a layout pass with a root of 1920 and a visible frame of 60 to 1100 calls the listener with 820 minus nothing further, that is 880 minus the status bar height, and true. After stopObservingSoftKeyboard with the returned handle, the same layout pass makes no call at all. Two watches on one activity with one of them stopped should yield exactly one call per pass, not two. Stopping twice, or stopping with null, should not throw. Stopping after the observer is no longer alive should also not throw, since isAlive guards that path.

@@ -3,13 +3,16 @@
  * window's layout and tells a listener whether the keyboard is up and how tall it is. getInstance
  * creates the single instance and caches the manager from the first context it is given. The
  * instance methods use that static manager, so getInstance must be called before any of them,
- * while observeSoftKeyboard is static and needs no instance.
+ * while observeSoftKeyboard and stopObservingSoftKeyboard are static and need no instance. The
+ * watch started by observeSoftKeyboard stays active until the handle it returns is passed to
+ * stopObservingSoftKeyboard.
  */
 package com.pelverix.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,15 +69,19 @@
 
 	/**
 	 * 观察软键盘显示、隐藏
+	 * <p>
+	 * Returns the layout listener registered on the activity's decor view; pass it to
+	 * stopObservingSoftKeyboard with the same activity to end the watch.
 	 */
-	public static void observeSoftKeyboard(final Activity activity, final KeyboardListener listener) {
+	public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(final Activity activity, final KeyboardListener listener) {
 		final View decorView = activity.getWindow().getDecorView();
 		if(statusBarHeight==0){
 			statusBarHeight= ScreenUtil.getStatusBarHeight(activity);
 		}
-		// Runs on every global layout pass of the window, so the listener can receive the same
-		// state many times in a row.
-		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Runs on every global layout pass of the window until it is handed to
+		// stopObservingSoftKeyboard, so the listener can receive the same state many times in a
+		// row.
+		final ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
 			int lastHeight=-1;
 			@Override
 			public void onGlobalLayout() {
@@ -94,7 +101,27 @@
 					listener.onKeyboardChanged(0,false);
 				}
 			}
-		});
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+		return observer;
+	}
+
+	/**
+	 * Ends a watch started by observeSoftKeyboard, so its listener gets no further calls. The
+	 * observer must be the one returned for the same activity; any other value is ignored. Once
+	 * the window's observer is no longer alive there is nothing left to remove.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void stopObservingSoftKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener observer) {
+		ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+		if (!viewTreeObserver.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			viewTreeObserver.removeOnGlobalLayoutListener(observer);
+		} else {
+			viewTreeObserver.removeGlobalOnLayoutListener(observer);
+		}
 	}
 
 
